The banner pager keeps auto-advancing after it leaves the screen. Once setItems has started the five-second timer, nothing stops it when the view is detached from its window, for example when the host fragment goes to the back stack. Nothing stops it either when the window is hidden, for example when the app is in the background. The pager keeps flipping pages nobody sees, and the timer keeps waking up for no reason.

Auto-advance should run only while the view is attached to a visible window. It should resume, with a full five-second wait, when the view comes back.

Today the timer has two controls. setItems starts the AutoScrollTask once the list holds more than one item. The touch listener stops it on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL. Once running, run() advances the pager by one and posts itself again through ResourceUtils.postDelayed, 5000 ms later. The only way the loop ends on its own is when pagerRef.get() returns null.

That weak reference does not help in practice. HomeFocusPicView constructs the AutoSwitchViewPager itself and keeps it in a field, so the inner pager stays strongly reachable for as long as that host object lives. The host lives well past the moment the view leaves the screen. ResourceUtils.postDelayed probably posts to a handler that does not depend on this view's window, so detaching does not drop the pending callback either.

Take four items. The pager starts at 1073741820, which is item 0. Say the view is then detached for sixty seconds. Under the present lines the task fires twelve times and the pager ends at 1073741832, which is item 0 again but with twelve page changes behind it. Each change runs onPageSelected and repaints all four dots. It also runs whatever page listener HomeFocusPicView adds, and each change may instantiate fresh pages that call itemBinder.bindImage. If the activity goes to the background instead, the view stays attached but its window is hidden, and the same thing happens.

The fix belongs in the view's own lifecycle callbacks, not in the callers. Every host would otherwise have to remember to pause the banner from its own onPause or onDestroyView, and the class already owns the timer. I want onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged to feed one decision. That decision is: run the timer only when there are at least two items, the view is attached, and the last reported window visibility is VISIBLE. In every other case, remove any pending post. A single private method holds that rule, and every call site that starts the timer goes through it.

I thought about checking attachment inside run() instead, by skipping the advance when the pager has no window token. That would still leave the task rescheduling itself every five seconds forever, just doing nothing. It also gives no natural point to restart after reattachment. Stopping the task is cleaner than letting it idle. I also keep my own boolean for attachment rather than asking the framework, because isAttachedToWindow is not available on older API levels. I keep the window visibility in a field as well, updated from the callback argument, rather than reading getWindowVisibility at arbitrary moments. Attachment and window visibility can arrive in either order during a traversal, so I set the field before deciding.

setItems changes in one spot. After creating the AutoScrollTask, it now asks the shared rule instead of calling start directly. The common pattern is to construct the view, call setItems, and only then add it to a parent, and HomeFocusPicView probably does exactly that. In that case the view is not yet attached, so nothing is posted. onAttachedToWindow then starts the timer and the first advance comes 5000 ms later. The existing early stop in setItems still clears an earlier timer before the new list is set up. With one item, the rule never starts anything, because the size check fails.

The touch listener keeps its stop on ACTION_DOWN. ACTION_UP and ACTION_CANCEL now go through the same rule. Suppose a cancel arrives because the view is being torn down or the window is going away. The old unconditional start would queue a post that nothing removes. With the rule in place it only restarts when the view is still attached and visible. The comment there and the class header both need to say this now.

Some edge cases need care. A later attach produces both onAttachedToWindow and an onWindowVisibilityChanged call, so start can run twice in a row. That is harmless: start removes before posting, so one post remains and the countdown simply begins at the second call. The rule returns early while autoScroller is still null, so lifecycle callbacks that arrive before the first setItems do nothing. Detaching after a one-item list calls stop on an old scroller, which is a no-op. One small gap remains: if the window becomes visible again while a finger is still down, the timer restarts under the finger. A new touch event stops it again, so I accept that.

Now the same four-item, sixty-second example under the new lines. Detaching stops the task, so the pager stays at whatever page was showing, say 1073741821 with dot 1 lit, and no page changes happen. On reattach the timer restarts and the first advance to 1073741822 comes 5000 ms later. Backgrounding the app behaves the same way through the window visibility callback. Nothing changes for callers: setItems, getViewPager and ItemBinder keep their signatures and behaviour while the banner is on screen.

A test should cover four cases. First, with two or more items and the view attached and visible, a post is pending. Second, detaching removes it, and so does a window visibility of GONE or INVISIBLE. Third, reattaching or becoming visible again brings exactly one pending post back. Fourth, calling setItems before attachment posts nothing until attach. A one-item list should never post, whatever the lifecycle sequence. An ACTION_UP delivered while detached should leave nothing pending.

@@ -2,9 +2,10 @@
  * Shows a list of images in a ViewPager that looks endless, with a row of dots and a five-second
  * auto-advance. setItems stores the list and an ItemBinder and installs the inner adapter. For two
  * or more items it also builds one dot per item, puts the pager at a huge position that maps to
- * item 0, and starts AutoScrollTask. The adapter and onPageSelected both reduce the pager position
- * modulo the list size, so pages, dots and binder calls agree on the real item. Touching the pager
- * pauses the timer until the finger lifts.
+ * item 0, and starts AutoScrollTask while the view is attached to a visible window; detaching or
+ * hiding the window stops it, and reattaching or showing the window again restarts it. The adapter
+ * and onPageSelected both reduce the pager position modulo the list size, so pages, dots and binder
+ * calls agree on the real item. Touching the pager pauses the timer until the finger lifts.
  */
 package com.velsania.vpanda.widget;
 
@@ -46,6 +47,10 @@
         initView( context);
     }
     private AutoScrollTask autoScroller;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attachedToWindow;
+    /** Last visibility reported for the window, so a hidden window does not keep advancing. */
+    private int windowVisibility = VISIBLE;
     public ViewPager getViewPager(){
         return viewPager;
     }
@@ -95,25 +100,64 @@
             if (autoScroller==null){
                 autoScroller = new AutoScrollTask(viewPager);
             }
-            autoScroller.start();
+            // Starts only if the view already sits in a visible window; otherwise attaching or
+            // showing the window starts it later.
+            updateAutoScroll();
             viewPager.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent e) {
                     switch (e.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             // Stopping on ACTION_DOWN and restarting on UP or CANCEL means
-                            // auto-advance resumes a full 5000 ms after the finger lifts.
+                            // auto-advance resumes a full 5000 ms after the finger lifts, as
+                            // long as the view is still attached to a visible window.
                             autoScroller.stop();
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            autoScroller.start();
+                            updateAutoScroll();
                             break;
                     }
                     // Returning false leaves the event to the ViewPager, so swipes still work.
                     return false;
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateAutoScroll();
+    }
+
+    /**
+     * Keeps the timer running only while there are at least two items and the view sits in a
+     * visible window; in every other case any pending advance is removed.
+     */
+    private void updateAutoScroll() {
+        if (autoScroller == null) {
+            return;
+        }
+        if (items != null && items.size() > 1 && attachedToWindow && windowVisibility == VISIBLE) {
+            autoScroller.start();
+        } else {
+            autoScroller.stop();
         }
     }
 
